Four requests can only be made through a Retrofit Call: the job report, the attendance flag, the task image upload and the circular image upload. A coroutine caller has to enqueue them and check for HTTP errors itself, while the suspending endpoints return the body or throw, which safeApiCall already turns into Resource.Failure. Please offer a suspending way to make each of these four requests, sending exactly what is sent today. The existing Call methods must keep their names, signatures and behaviour, because current screens still use them. The file's comments should stay accurate.

The header comment describes two conventions in this interface. Suspend methods return the parsed body and throw on an HTTP error, and SafeApiCall.safeApiCall turns that exception into Resource.Failure. Methods that return Call send nothing until somebody runs execute or enqueue. The job report, registerflag, updateTaskImage and the circular upload all follow the second convention, so they cannot benefit from the error handling that the first one gets.

The difference matters most when the server answers with an error. A Call delivers a 500 to onResponse as an ordinary response, and the caller has to look at isSuccessful before touching the body. Simply placing one of these calls inside safeApiCall does not help either, because creating a Call neither sends the request nor throws. The block would finish successfully with an unsent Call as its value, which is an easy mistake to make in an interface where both conventions stand side by side.

I could convert the four methods to suspend in place, but that breaks their callers. RecordDashBord is a Java class that stores the result of registerflag in a Call<RegisterFlag>, and MessagingActivity already calls uploadMessageImage. Each suspending version therefore has to live beside the method it mirrors. It also needs a name of its own, since Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I settle on fetchJobReport, fetchRegisterFlag, sendTaskImage and sendMessageImage.

Another route is a suspend function with a body inside the interface that awaits the existing Call. Under Kotlin's traditional interface compilation, such a function still appears as an abstract method on the JVM interface, and Retrofit's proxy would then try to read HTTP annotations that it does not have. Callers could also use Retrofit's own await extension on the Call, but then each of them has to know which endpoints need it. Declaring annotated suspend methods matches how the other suspending endpoints are described here, and it needs no new import. The price is that four endpoint paths and their field names are written twice, so the comment on each new method names its counterpart to keep the pairs together.

Take a job report for userID "7" from "2024-01-01" to "2024-01-31". Today the method gives back a Call<JobReports>, and the body userID=7&startdate=2024-01-01&enddate=2024-01-31 goes out only after enqueue or execute. With fetchJobReport the same three fields go out as soon as the coroutine calls it, and the result is a JobReports. If the server replies with 500, the Call version reports a response whose isSuccessful is false, whereas fetchJobReport throws an HttpException carrying code 500, which is what safeApiCall expects.

The task image needs more care, because its result type is Call<ResponseBody?>?. Retrofit's suspend support treats the body as non-null and throws when a successful response has none, so a nullable return type on sendTaskImage would promise a case that never occurs. I declare plain ResponseBody. The body is not parsed by Gson there, and the caller can read it only once. That also makes the header's phrase about suspend methods returning the Gson-parsed body too broad, so it has to mention the ResponseBody exception.

The request side of sendTaskImage has to stay identical too. The timezone part is declared as String? rather than RequestBody?, so it is encoded by whichever converter Retrofit picks for a String. Changing it to RequestBody in the new method could alter the bytes the server receives, so I keep the type as it is. For a null timezone, Retrofit leaves the part out in both versions.

Cancellation is a difference that callers will notice. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, so a screen that launches fetchJobReport in its own scope stops the request when it goes away. For the two uploads, this does not undo anything the server has already stored, so a caller that must finish sending should use a scope that outlives the screen. That choice belongs to the caller and not to this interface.

The existing methods keep their signatures, so Java and Kotlin callers compile as before and get the same Call objects. The one compatibility risk is a hand-written implementation of ApiCall, such as a test fake, which would have to implement four more methods. Retrofit probably supplies the only implementation, but that still has to be checked.

A test should run both versions of each pair against a mock web server and compare the recorded path and body. The multipart requests should be compared part by part, because the boundary is random. For fetchJobReport and fetchRegisterFlag it should also check that a 200 yields the parsed object and a 500 throws HttpException. For sendTaskImage it should check that the returned ResponseBody yields the server's text unchanged, and for sendMessageImage that all ten parts arrive under their present names.

@@ -1,10 +1,12 @@
 /*
  * Retrofit declaration of the server's POST endpoints, resolved against Appconstant.baseURL by
- * RemoteDataSource. Suspend methods return the Gson-parsed body directly and throw on an HTTP
- * error, which SafeApiCall.safeApiCall turns into Resource.Failure. Methods returning Call send
- * nothing until the caller runs execute or enqueue, and enqueue callbacks arrive on the main
- * thread. Most endpoints are form-encoded, so each value is sent under its @Field name, not its
- * Kotlin parameter name; multipart methods send RequestBody parts plus one file part.
+ * RemoteDataSource. Suspend methods return the body directly, Gson-parsed unless the declared type
+ * is ResponseBody, and throw on an HTTP error, which SafeApiCall.safeApiCall turns into
+ * Resource.Failure. Methods returning Call send nothing until the caller runs execute or enqueue,
+ * and enqueue callbacks arrive on the main thread. Four of the Call methods have a suspend
+ * counterpart that sends the same request: fetchJobReport, fetchRegisterFlag, sendTaskImage and
+ * sendMessageImage. Most endpoints are form-encoded, so each value is sent under its @Field name,
+ * not its Kotlin parameter name; multipart methods send RequestBody parts plus one file part.
  */
 package com.example.mobiattendanceuser.miverix.kotlinmvvm.network
 
@@ -176,6 +178,17 @@
     ) : Call<JobReports>
 
     /**
+     * Suspend counterpart of getJobReport: same endpoint and fields, for use with safeApiCall.
+     */
+    @FormUrlEncoded
+    @POST("api_field_report.php")
+    suspend fun fetchJobReport(
+            @Field("userID") useID : String,
+            @Field("startdate") startDate : String,
+            @Field("enddate") endDate : String
+    ) : JobReports
+
+    /**
      * Not form-encoded: the JSONObject goes through the Gson converter as the whole request body,
      * and both the Call and its body are nullable.
      */
@@ -207,6 +220,16 @@
             @Field("orgID") orgID : String,
             @Field("userID") useID : String
     ) : Call<RegisterFlag>
+
+    /**
+     * Suspend counterpart of registerflag: same endpoint and fields, for use with safeApiCall.
+     */
+    @FormUrlEncoded
+    @POST("api_get_attendance_flag.php")
+    suspend fun fetchRegisterFlag(
+            @Field("orgID") orgID : String,
+            @Field("userID") useID : String
+    ) : RegisterFlag
 
     /**
      * The description part is named in its annotation, while the file part carries its own name
@@ -227,6 +250,18 @@
             @Part("timezone") timeZone : String?,
             @Part image : MultipartBody.Part
     ) : Call<ResponseBody?>?
+
+    /**
+     * Suspend counterpart of updateTaskImage: same endpoint and parts. The body comes back
+     * unparsed and can be read only once.
+     */
+    @Multipart
+    @POST("api_teamtask/api_insert_taskimage.php")
+    suspend fun sendTaskImage(
+            @Part("task_id") id : RequestBody?,
+            @Part("timezone") timeZone : String?,
+            @Part image : MultipartBody.Part
+    ) : ResponseBody
 
 
     @FormUrlEncoded
@@ -254,4 +289,22 @@
         @Part("senttoAll") senttoAll: RequestBody
     ): Call<UploadResponse>
 
+    /**
+     * Suspend counterpart of uploadMessageImage: same endpoint and parts, for use with safeApiCall.
+     */
+    @Multipart
+    @POST("api_upload_cicular.php")
+    suspend fun sendMessageImage(
+        @Part image: MultipartBody.Part,
+        @Part("senderID") senderID: RequestBody,
+        @Part("receiverID") receiverID: RequestBody,
+        @Part("msg") msg: RequestBody,
+        @Part("timezone") timezone: RequestBody,
+        @Part("receiverRole") receiverRole: RequestBody,
+        @Part("role") role: RequestBody,
+        @Part("senderName") senderName: RequestBody,
+        @Part("designation") designation: RequestBody,
+        @Part("senttoAll") senttoAll: RequestBody
+    ): UploadResponse
+
 }
